Family members can only be ordered with the most recent joiner first. A screen that wants the longest-standing member on top has no ready ordering, and reversing the present one leaves members without a readable join time in arbitrary spots. Please offer an earliest-joined-first ordering that always puts such members at the end. The existing newest-first ordering must give the same results as today.

The only ordering on offer is compareTo, which parses both join times with the pattern yyyy-M-d H:mm:ss and returns 1 when this member joined before the other, so the latest joiner sorts to the front. If either string fails to parse, the catch block returns 0. There is no ordering for the opposite need, a list that starts with whoever has been in the family longest.

Wrapping the natural order in Collections.reverseOrder looks like enough, but the 0 for unreadable times spoils it. A member without a join time counts as equal to everyone, so it can sit between two others and hide that they are out of order. That case is realistic: the remote data source creates a member and sets its name and info, and probably leaves the join time null. Changing compareTo itself to rank such members would fix the reversal only in part, since reversing would then move them to the front, and it would alter results for existing callers. I therefore leave its results alone and add a separate comparator, earliestJoinedFirst, as a static factory on this class.

Both orderings need the same parsing, and I don't want the pattern written twice where the copies could drift apart. A private helper, parseJoinTime, takes a member and returns its Date, or null when anything goes wrong. It still builds a SimpleDateFormat on each call, for the reason the comment already gives, and it catches Exception just as broadly, so a null string or even a null member ends up as null. compareTo then returns 0 when either date is null, which matches what its catch block does now. The cost is two formatter objects per comparison instead of one, which I accept for family-sized lists. I write the comparator as an anonymous class because I have not checked which Java level the build targets.

Take A joined at "2021-3-5 9:05:00", B at "2021-3-5 20:30:00", and C with a null join time. Today A.compareTo(B) is 1 and any comparison with C is 0. Sorting the list B, C, A with the reversed natural order can leave it untouched, because each neighbouring pair compares as 0, although A joined before B. With the new comparator, A against B gives -1, and C against either gives 1, so the same list comes out as A, B, C.

Two unreadable members compare as 0, so a stable sort keeps their relative order, and equal times also give 0. A test should pin down the A, B, C result from several starting orders, a malformed string landing at the end just like a null one, and two unreadable members keeping their order. It should also hold compareTo to 1, -1 and 0 for earlier, later and equal times, and to 0 when either side is unreadable.

@@ -10,6 +10,7 @@
 import com.galdarix.uhome.uplus.foundation.family.MemberInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FamilyMemberImpl implements FamilyMember {
@@ -99,15 +100,9 @@
      */
     @Override
     public int compareTo(FamilyMember o) {
-        // Created on each call rather than shared, since a SimpleDateFormat holds parse state. The
-        // single-letter M, d and H fields accept one or two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
-        Date d1;
-        Date d2;
-        try {
-            d1 = sdf.parse(this.getJoinTime());
-            d2 = sdf.parse(o.getJoinTime());
-        } catch (Exception e) {
+        Date d1 = parseJoinTime(this);
+        Date d2 = parseJoinTime(o);
+        if (d1 == null || d2 == null) {
             return 0;
         }
         // Equal times return 0.
@@ -119,4 +114,34 @@
             return 0;
         }
     }
+
+    /**
+     * Ascending order by join time, so the longest-standing member comes first. Members whose join
+     * time is missing or unreadable come after all others.
+     */
+    public static Comparator<FamilyMember> earliestJoinedFirst() {
+        return new Comparator<FamilyMember>() {
+            @Override
+            public int compare(FamilyMember a, FamilyMember b) {
+                Date d1 = parseJoinTime(a);
+                Date d2 = parseJoinTime(b);
+                if (d1 != null && d2 != null) {
+                    return d1.compareTo(d2);
+                }
+                return d1 != null ? -1 : (d2 != null ? 1 : 0);
+            }
+        };
+    }
+
+    // Returns null if the join time is missing or unreadable.
+    private static Date parseJoinTime(FamilyMember member) {
+        // Created on each call rather than shared, since a SimpleDateFormat holds parse state. The
+        // single-letter M, d and H fields accept one or two digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
+        try {
+            return sdf.parse(member.getJoinTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
